A stop records gross and tare weights for both departure and arrival, but it never says how much cargo that means. Every screen that wants a net weight has to check both values for null and subtract them itself. The checks are already written in different orders in different places, so a stop with only one weight can easily be handled differently from place to place. The stop should be able to answer two questions on its own: whether a complete weight pair is present, and what the net weight is at departure and at arrival. Missing data must give no net weight rather than a wrong number.

Today the stop holds four BigDecimal weights: departureGrossWeight, departureTareWeight, arrivalGrossWeight and arrivalTareWeight. Each has a plain getter and setter. The class comment describes the bean as plain serializable state with one getter and one setter per field, and the bean really offers nothing more. The weight field comment warns that these values may be null and should be compared with compareTo. That is all the class says about them.

The callers do the rest themselves. The task detail list checks departureTareWeight and departureGrossWeight for null before it shows weighing information, and in another branch it writes the same check with the operands in the opposite order. Nothing in the bean says what "the departure weights are known" means, and nothing computes the number a user cares about, which is gross minus tare. Every caller that wants it has to repeat the null checks and the subtraction. Each copy is a chance to forget one of the two checks and get a NullPointerException from subtract, or to show a gross weight where a net weight was meant.

I want the bean to answer this about its own data. It should give a net weight at departure and a net weight at arrival, plus a boolean for each side that says whether both halves of the pair are set. The booleans let the adapter's existing conditions shrink to one call later. The net weights give the value directly.

The naming needs care. The bean is serializable, and it is very likely mapped to and from JSON by a library that finds properties through getX and isX accessors. If I call the new methods getDepartureNetWeight or isDepartureWeighed, that kind of mapper will probably start writing a departureNetWeight property into the output. It may also complain on the way back in because there is no setter. That would quietly change a format the server or saved data may depend on. So I use calculateDepartureNetWeight and calculateArrivalNetWeight, and hasDepartureWeights and hasArrivalWeights. None of these match the bean-accessor patterns. I add no field either, so Java serialization of the stop stays exactly as it is.

The subtraction lives in one private static helper that takes a gross and a tare. It returns null when either is null and gross.subtract(tare) otherwise. Returning null instead of BigDecimal.ZERO matters. A zero net weight is a real answer, for example an empty truck weighed twice. A missing weight is not zero, and collapsing the two would let the screen show "0" for a stop nobody has weighed yet. Null also matches the existing convention of the four stored weights, so callers handle it the way they already handle a missing gross weight.

I also choose not to clamp. If tare is larger than gross, the recorded pair is inconsistent, and the honest result is a negative number. Turning it into zero would hide bad data. Throwing would break a list that is only trying to display something. The helper's comment says the result is returned as is. It also notes that subtract keeps the larger scale of the two operands, because the weight comment already warns about scale, and callers comparing net weights need the same compareTo advice.

Two examples show the difference. Take departureGrossWeight 49.50 and departureTareWeight 15.2. Today the stop can only return the two values, and a caller must subtract them itself. With the new methods, hasDepartureWeights returns true and calculateDepartureNetWeight returns 34.30, with scale 2 taken from the gross value. Now take departureGrossWeight 12.0 with departureTareWeight still null. Today a caller that forgets the tare check gets a NullPointerException from subtract. With the new methods, hasDepartureWeights is false and calculateDepartureNetWeight is null. Gross 12.0 with tare 12.00 gives 0.00, which is a real zero and not null.

Two comments become false and need fixing. The class header no longer describes plain state with exactly one getter and setter per field. It should mention the derived net weight methods and say they add no state. The weight field comment should say that net weights are worked out on demand from each gross and tare pair and are never stored, so nobody goes looking for a field or setter.

Nothing existing changes. All getters and setters keep their names and behaviour. The adapter's null checks, the activity's use of city, planDrivingTime and the coordinates, the distance formatting, and the address parts lookup all compile and behave as before. I am not touching the adapter in this step. Switching its conditions to hasDepartureWeights can follow separately. I am also not computing a loss between departure and arrival on the same stop, because which pair belongs to which leg is not clear from this class alone.

A test should pin down several cases: null on either side of each pair gives false and null; 49.50 minus 15.2 gives a value that compareTo says equals 34.30; 12.0 minus 12.00 gives a zero rather than null; and tare above gross gives a negative result. It should also check that the arrival methods read only the arrival fields, and that serializing and deserializing a stop leaves every stored weight as it was.

@@ -3,8 +3,10 @@
  * parts, and a latitude/longitude point with a radius), its order, its statuses, and its planned
  * and recorded times and weights. Times, distance and speed are Strings, order and driving times
  * are ints, weights are BigDecimal and coordinates are boxed Doubles, so each group needs its own
- * parsing and null handling. It is plain serializable state with one getter and one setter per
- * field. The task detail holds stops both in a list and as a single stop.
+ * parsing and null handling. It is serializable state with one getter and one setter per field,
+ * plus a few derived weight methods (net weight at departure and at arrival) that read the stored
+ * weights and add no state of their own. The task detail holds stops both in a list and as a
+ * single stop.
  */
 package com.jaldavo.traveler.bean;
 
@@ -65,7 +67,8 @@
     /**
      * Weights are BigDecimal and may be null. Compare them with compareTo, not equals: new
      * BigDecimal("12.0").equals(new BigDecimal("12.00")) is false because the scales differ, while
-     * compareTo returns 0.
+     * compareTo returns 0. Net weights are worked out on demand from each gross and tare pair and
+     * are never stored.
      */
     private BigDecimal departureGrossWeight;
     private BigDecimal departureTareWeight;
@@ -254,6 +257,21 @@
         this.departureTareWeight = departureTareWeight;
     }
 
+    /**
+     * True only when both departureGrossWeight and departureTareWeight are set.
+     */
+    public boolean hasDepartureWeights() {
+        return departureGrossWeight != null && departureTareWeight != null;
+    }
+
+    /**
+     * Net weight at departure: departureGrossWeight minus departureTareWeight, or null when either
+     * is unset. Not a bean property, so it is neither serialized nor settable.
+     */
+    public BigDecimal calculateDepartureNetWeight() {
+        return netWeight(departureGrossWeight, departureTareWeight);
+    }
+
     public BigDecimal getArrivalGrossWeight() {
         return arrivalGrossWeight;
     }
@@ -270,6 +288,21 @@
         this.arrivalTareWeight = arrivalTareWeight;
     }
 
+    /**
+     * True only when both arrivalGrossWeight and arrivalTareWeight are set.
+     */
+    public boolean hasArrivalWeights() {
+        return arrivalGrossWeight != null && arrivalTareWeight != null;
+    }
+
+    /**
+     * Net weight at arrival: arrivalGrossWeight minus arrivalTareWeight, or null when either is
+     * unset. Not a bean property, so it is neither serialized nor settable.
+     */
+    public BigDecimal calculateArrivalNetWeight() {
+        return netWeight(arrivalGrossWeight, arrivalTareWeight);
+    }
+
     public String getAppArrivalTime() {
         return appArrivalTime;
     }
@@ -377,4 +410,16 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Gross minus tare, or null when either weight is missing. A tare above the gross gives a
+     * negative result, returned as is. The result keeps the larger scale of the two operands, as
+     * BigDecimal.subtract does, so compare it with compareTo.
+     */
+    private static BigDecimal netWeight(BigDecimal gross, BigDecimal tare) {
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
 }
